The address-change test and the language test each spell out the same sequence: press back, take the started activity, and check that it is the home page. Have that check stated once, so the two tests cannot drift apart, with every existing assertion kept.

Two tests end their settings visit in the same way. Each calls onBackPressed on the dispatcher, reads nextStartedActivity from the shadow, and compares the component's class name with HomeActivity. The three statements are identical apart from indentation. After them the tests part: one looks at FLAG_ACTIVITY_CLEAR_TOP and isFinishing, the other feeds the intent to a new HomeActivity and reads the search label. If the way back home is observed ever changes, both copies need the same correction, and one could easily be missed.

I put the shared sequence into a private extension on SettingActivity, next to click, because that is how this class already expresses actions on the page. It returns the Intent, since both callers still need it. I leave the flag and finishing assertions in the address test: moving them into the helper would make the language test claim more than it does today, and that is a different decision from removing repetition. A helper that only pressed back would be too thin, because the lookup and the class-name check would still be repeated.

The behaviour should stay the same step for step. After the address changes, the present lines expect the class name of HomeActivity and then a non-zero result from masking the flags with FLAG_ACTIVITY_CLEAR_TOP; the new lines expect exactly the same, in the same order. In the language loop, the round with language 1 gets an intent for HomeActivity and goes on to expect "Search", and the round with 0 expects "搜索", both before and after.

One edge case is a back press that starts nothing. Then nextStartedActivity is null, and reading its component fails the test at that point, now inside the helper instead of in the test body, so the stack trace gains one frame. These are tests already, so no new case is needed; what must remain pinned down is the class name in both tests, the flag and finishing state in the first, and the label in the second.

@@ -77,6 +77,17 @@
         waitUntil { true }
     }
 
+    /**
+     * Presses back, checks that this starts HomeActivity, and returns the intent so that the test
+     * can check it further or open home with it.
+     */
+    private fun SettingActivity.pressBackToHome(): Intent {
+        onBackPressedDispatcher.onBackPressed()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun pageShowsStoredValues() {
         Prefs.put("api_url", "http://127.0.0.1:1/a.json")
@@ -172,9 +183,7 @@
         // Now that the address differs, back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP,
         // which brings an existing home to the front and clears the activities above it, and the
         // page finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        val intent = activity.pressBackToHome()
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(activity.isFinishing)
     }
@@ -189,9 +198,7 @@
             val activity = open()
             activity.click(R.id.llLocale)
             waitUntil { Prefs.get("language", -1) == language }
-            activity.onBackPressedDispatcher.onBackPressed()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(HomeActivity::class.java.name, intent.component?.className)
+            val intent = activity.pressBackToHome()
             // create() is enough to inflate home's views and read the search label in the newly
             // chosen language.
             val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create().get()
